Dictating into a text field that has a character limit gives unpredictable results. The insertion builds the whole new content and hands it to the field without checking the field's declared maximum length. The field then either rejects the text or cuts it off wherever it likes, sometimes in the middle of a word. The cursor can also land at a position that no longer matches the text. Dictation should put in only what fits, and it should keep whole words where it can. If nothing useful fits, it should report failure and leave the field untouched.

Today insertDictatedText refreshes the node and reads its real text through getEditableNodeRawText. It normalises the selection and asks DictationTextFormatter for a segment. It then sets the whole replacement string with ACTION_SET_TEXT and moves the cursor to start plus the segment length. At no point does it look at how much text the field accepts. An AccessibilityNodeInfo reports that limit through getMaxTextLength, which is -1 when the field has none. A field with a limit receives a replacement string that may be longer than it can hold.

What happens next depends on the field, and none of it is good. A standard EditText with a length filter probably truncates the incoming text at the limit. That cuts off whatever lies at the end of the field, which is usually the user's existing text after the caret and not the dictated words. Other widgets may refuse the action entirely, and then insertDictatedText returns false even though a shorter segment would have fit. In the truncating case the cursor position we set afterwards is computed from the full segment. It can therefore point past the real end or into the wrong place.

Here is an example with values. The field holds "hello world" and has a limit of 20. The caret sits at 5, and suppose the formatter yields " there friend" (13 characters). Today the replacement is "hello there friend world", which is 24 characters, and newCursor is 18. A truncating field would probably keep "hello there friend w", so the user loses "orld". With the new lines, the kept text outside the selection is 11 characters, so the capacity for the segment is 9. The first 9 characters, " there fr", end inside a word, so the cut moves back to the whitespace before "friend". That gives " there " and, after trailing whitespace is stripped, " there". The replacement becomes "hello there world", which is 17 characters and within the limit, and newCursor is 11. The cursor line already uses segment.length(), so it follows the shortened segment without further change.

The fitting belongs inside insertDictatedText, right after the formatter runs and before the existing isEmpty check. Placed there, a segment that shrinks to nothing takes the same path as a formatter result that was empty. The method returns false without calling performAction, and the field is not touched. Callers already treat false as "not inserted": the voice command manager only reports success when insertDictatedText returns true. So no caller needs to change.

I considered truncating the whole replacement string to the limit, which is roughly what the field would do anyway. That is exactly the behaviour I want to avoid, because it sacrifices the existing text after the caret. The limit should be spent on the dictated words, since they are the only part the user has not already accepted. The capacity is therefore the declared maximum minus the length of the text that survives outside the selection, that is, length minus (end minus start). A selection that is being replaced frees its characters for the segment.

The capacity can be zero or negative. That happens when the field is already full or already holds more than its limit, for example text set by the app itself. Then nothing fits and the segment becomes empty. A limit of 0 behaves the same way. Reading the limit goes through a small helper that catches Throwable and treats any failure as "no limit", which matches how the file already guards isShowingHintText and getHintText. Any negative value from the node is folded into -1 there, so the only meaningful check at the call site is whether the limit is non-negative.

Cutting a Java string at an arbitrary index can split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one so that no half of an emoji or other supplementary character reaches the field. After that, if the cut lands inside a word, I walk back to the last whitespace before it. I only accept that boundary if at least one non-whitespace character lies before it. Otherwise there is no complete word to keep, and the segment is cut where it stands. A long single token, such as a number dictated into a short code field, still delivers its first characters rather than nothing.

Trailing whitespace left by the word boundary is then stripped. If only whitespace remains, the result is empty. Take the segment " there" with a capacity of 1. The cut at 1 lands inside "there", and the only boundary has nothing but a space before it, so the hard cut stays at 1. The kept text " " is whitespace only, so the segment becomes empty and insertDictatedText returns false. Today the same call would send the full replacement and rely on the field to do something sensible with it.

One subtlety concerns the formatter's own trailing separator. If the formatter ends the segment with a space so that it does not run into the word after the caret, stripping would glue the kept words to that word. So after stripping, I put back the segment's original last character if it is whitespace and there is still room below the capacity. Because the stripped text is never longer than the cut, and the cut is never beyond the capacity, the result stays within the limit.

Segments that already fit are returned unchanged, so fields without a limit behave exactly as they do now. So do fields with a limit that the text does not reach. The replacement, the cursor placement and the return value are all the same for them. Only insertDictatedText changes. findEditableTargetNode, isEditableNode and getEditableNodeRawText keep their signatures and results. The class comment at the top describes the splice step, so it needs a clause saying the segment is shortened to the declared limit.

Tests should pin down several cases. A node reporting -1 receives the full segment. Filling a field exactly to its limit inserts everything. A cut inside a word falls back to the previous word. A segment that is all one word is hard-cut. A full field returns false and performs no action. Replacing a selection counts the selected characters as free space. A surrogate pair straddling the limit is dropped whole. A trailing separator from the formatter survives when one character of room remains.

This keeps the change confined to the one place where the text is composed, and it leaves the choice of target field and the raw-text rules alone.

@@ -3,8 +3,9 @@
  * accessibility actions. findEditableTargetNode checks input focus, then accessibility focus, then
  * scans breadth-first for the first visible editable node, using isEditableNode as the shared
  * test. insertDictatedText reads the field's real content through getEditableNodeRawText, splices
- * a formatted segment into the current selection, replaces the whole text, and then places the
- * cursor after the segment.
+ * a formatted segment into the current selection, shortening the segment to the field's declared
+ * character limit when there is one, replaces the whole text, and then places the cursor after the
+ * segment.
  */
 package com.ixlezo.accessimind.voice;
 
@@ -91,6 +92,13 @@
         int end = Math.max(selectionStart, selectionEnd);
 
         String segment = DictationTextFormatter.formatSegmentForInsertion(existing, start, end, text);
+        // A field with a declared character limit only receives as much of the segment as fits
+        // next to the text kept outside the selection; when nothing fits, nothing is inserted.
+        int maxLength = getDeclaredMaxLength(target);
+        if (maxLength >= 0) {
+            int capacity = maxLength - (length - (end - start));
+            segment = fitSegmentToCapacity(segment, capacity);
+        }
         if (segment.isEmpty()) {
             return false;
         }
@@ -114,6 +122,55 @@
         return updated;
     }
 
+    private static String fitSegmentToCapacity(String segment, int capacity) {
+        if (capacity <= 0) {
+            return "";
+        }
+        if (segment.length() <= capacity) {
+            return segment;
+        }
+        int cut = capacity;
+        // Never keep the high half of a surrogate pair without its low half.
+        if (Character.isHighSurrogate(segment.charAt(cut - 1))) {
+            cut--;
+        }
+        // A cut inside a word moves back to the preceding whitespace, so only whole words are
+        // kept; when no whole word fits, the segment is cut where it stands.
+        if (cut > 0 && !Character.isWhitespace(segment.charAt(cut))) {
+            int boundary = cut;
+            while (boundary > 0 && !Character.isWhitespace(segment.charAt(boundary - 1))) {
+                boundary--;
+            }
+            if (containsNonWhitespace(segment, 0, boundary)) {
+                cut = boundary;
+            }
+        }
+        int fittedEnd = cut;
+        while (fittedEnd > 0 && Character.isWhitespace(segment.charAt(fittedEnd - 1))) {
+            fittedEnd--;
+        }
+        if (!containsNonWhitespace(segment, 0, fittedEnd)) {
+            return "";
+        }
+        String fitted = segment.substring(0, fittedEnd);
+        // Keep the segment's own trailing separator when there is room for it, so the kept words
+        // do not run into the text after the selection.
+        char last = segment.charAt(segment.length() - 1);
+        if (Character.isWhitespace(last) && fitted.length() < capacity) {
+            fitted = fitted + last;
+        }
+        return fitted;
+    }
+
+    private static boolean containsNonWhitespace(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CharSequence getEditableNodeRawText(AccessibilityNodeInfo node) {
         if (node == null) {
             return "";
@@ -154,4 +211,14 @@
         CharSequence className = node.getClassName();
         return className != null && className.toString().contains("EditText");
     }
+
+    private static int getDeclaredMaxLength(AccessibilityNodeInfo node) {
+        try {
+            // Nodes without a limit report -1; any failure is treated as having no limit.
+            int maxLength = node.getMaxTextLength();
+            return maxLength >= 0 ? maxLength : -1;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
 }
